An admission notification payload is only understood when its text sits in "contentString". FHIR also allows a payload to carry an attachment or a reference, and both can hold readable text: the attachment's title or the reference's display. Today such a payload counts as having no content, so it ends in the missing-field handling although there is something to show.

Please use that title or display as the content when there is no "contentString". Blank ones should not count. Payloads with "contentString" must read as they do now, and writing should keep producing "contentString" only.

The mapper takes the content from one place, the "contentString" key. When StringMapper gives null for it, the next step is handleRequiredFieldMissing on the Cura handler, and if that also gives null, a PlatformServiceException is thrown. Nothing between those two steps looks at the rest of the payload object. That is too strict for this element, because in FHIR the payload content is a choice: a string, an attachment or a reference. The two other forms are legitimate, yet here they look the same as an empty payload.

The payload model takes an id and a content string, so I have no slot for a whole attachment or reference, and widening the model is a much larger step that touches other files. What fits is the short human-readable text both forms can carry: "title" on the attachment and "display" on the reference. I leave the raw "reference" value alone, since something like "DocumentReference/7" is an address and not text for a reader. Decoding an attachment's inline data is out too: it may be a PDF or an image, and turning it into a string would be guesswork.

The place for this is between the "contentString" read and the handler call. The handler exists for a field that is really missing, so it should be asked only after every form of the content has been tried. Putting the lookup inside the handler would be wrong, as the handler gets just a type name and a field name and never sees the JSON. Resolving the reference through includes is tempting, but I would have to check how that map is keyed and which resource types it holds, and the display text needs none of that.

Take a payload with id "p1" and a "contentAttachment" whose title is "Admission letter", without "contentString". Under the present lines the string lookup gives null and the handler decides: either its fallback becomes the content, or the exception says that the required value for CuraNotificationOfAdmission.Payload.content was not found. With the new step the content is "Admission letter" and the handler is not consulted. A payload with "contentString" set to "Admitted today" plus the same attachment gives "Admitted today" both before and after, because the string is still read first.

Some inputs need care. A title of "" or only spaces tells a reader nothing, so I treat it as absent and move on to the reference, then to the handler. I do not apply that rule to "contentString" itself, since that would alter what is accepted today. If "contentAttachment" is JSON null or some other non-object, a safe cast makes it count as absent instead of raising a cast error. FHIR allows only one form at a time, so the order of attachment before reference matters only for malformed data, but it should be fixed all the same.

Writing deserves a thought. mapToFhir always puts the content under "contentString", and I keep that. So a payload read from an attachment and written back comes out as plain text holding the title, without the attachment. The model already cannot carry the attachment, so this is not a new limit, but it is now reachable with a real title as the content. I want the comments to say so, because the present ones claim that both directions use the same key, which no longer holds for reading.

For the notification mapper, which passes the first payload entry and needs a non-null payload, the call stays the same. The visible difference is that a payload with a titled attachment or a displayed reference now yields that text where it used to yield the handler's fallback or an exception. The exception text and the handler arguments stay untouched for payloads that have no usable text at all.

A test should pin down an attachment title, a reference display, "contentString" winning over both, and a blank title with a usable display next to it. It should also check that a payload with neither text still reaches the missing-field path, and that writing a payload read from an attachment gives "contentString" and no "contentAttachment".

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and a CuraNotificationOfAdmission.Payload in both directions,
  * with the stateless companion object acting as the mapper. mapJson reads the id and the
- * "contentString" key into a payload, and mapToFhir writes the same two keys back. A null input
- * gives a null result in either direction.
+ * "contentString" key into a payload; without that key it uses the title of "contentAttachment"
+ * or the display of "contentReference" as the content. mapToFhir writes the id and
+ * "contentString" only, so an attachment or a reference comes back as its plain text. A null
+ * input gives a null result in either direction.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -38,8 +40,11 @@
             // The Cura handler chooses the fallback for a missing required field, and any non-null
             // value it returns is cast to String before use.
             val handler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // A missing content falls back to the invalid entity handler, and fails if it gives no value
+            // Without a contentString, the text of an attachment or a reference is used. If there is
+            // none either, the content is missing: it falls back to the invalid entity handler, and
+            // fails if that gives no value
             val content: String = StringMapper.mapJson(jsonResource["contentString"])
+                ?: mapTextOfOtherContent(jsonResource)
                 ?: (handler.handleRequiredFieldMissing("CuraNotificationOfAdmission.Payload", "content")
                     ?: throw PlatformServiceException(
                         "Required value for field: CuraNotificationOfAdmission.Payload.content of type: " +
@@ -51,6 +56,23 @@
             )
         }
 
+        /**
+         * FHIR allows an attachment or a reference in place of a plain string. The payload only
+         * holds text, so this gives the readable description of either, or null if there is none.
+         */
+        private fun mapTextOfOtherContent(jsonResource: JsonObject): String? =
+            mapNestedText(jsonResource, "contentAttachment", "title")
+                ?: mapNestedText(jsonResource, "contentReference", "display")
+
+        private fun mapNestedText(
+            jsonResource: JsonObject, contentKey: String, textKey: String
+        ): String? {
+            // Anything but an object cannot carry the text, so it counts as absent.
+            val nested = jsonResource[contentKey] as? JsonObject ?: return null
+            // A blank text tells the reader nothing and must not hide a missing content.
+            return StringMapper.mapJson(nested[textKey])?.takeIf { it.isNotBlank() }
+        }
+
         override fun mapToFhir(resource: CuraNotificationOfAdmission.Payload?): JsonObject? {
             if (resource == null) {
                 return null
@@ -59,8 +81,8 @@
             return buildJsonObject {
                 // A null id leaves the "id" key out rather than writing a JSON null.
                 resource.id?.let { put("id", it) }
-                // Content is non-null in the payload, so "contentString" is always written, under
-                // the same key that mapJson reads.
+                // Content is non-null in the payload, so "contentString" is always written, even
+                // when mapJson took the text from an attachment or a reference.
                 put("contentString", FhirHelper.toFhir(resource.content))
             }
         }
